Opening the old city-limit list reads and parses the whole bundled city file on the main thread, so the screen cannot appear until that is finished. If the file cannot be read or parsed, the screen crashes, and the prepared error text is never shown to the user.

The screen should open at once, with the ad counter already correct, and fill in the cities when they are ready. Search text entered or restored before then must still filter the list. If loading fails, show the existing error message and leave the screen open.

Everything this screen needs from the bundled file is obtained inside onViewCreated. It opens cityLimit.json, copies the bytes into an array, turns them into a string and hands the string to Gson, all on the main thread. Nothing can be drawn or typed until the last bean is built. The cost grows with the file, and it is paid each time the view is created.

The failure path is worse than the slow path. When opening or reading throws an IOException, the catch block sets str to "读取错误，请检查文件名" and execution carries on to new Gson().fromJson(str, type). That sentence is not a JSON array, so Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves onViewCreated and the app goes down. The message was evidently meant for a person, yet its only reader is the parser.

The reading itself is also fragile. The array is sized from available() and filled by a single read(bArr) whose return value is ignored. Neither call promises to cover the whole stream. If read delivered only 1000 bytes of a 4000-byte array, the other 3000 would stay zero and the text would end in NUL characters that Gson cannot accept. For a bundled asset this probably works in practice, but since I am moving the code anyway I would rather not carry the assumption along.

I want three steps with clear thread ownership. readCityLimits does the file and Gson work and touches no fragment state, loadCityLimits runs it on a worker thread and posts the outcome to the main looper, and showCityLimits does the wiring that onViewCreated does today. onViewCreated then only finds its views, calls refreshAdState and starts the load. Calling refreshAdState before the load means the ad area and its counter are right from the first frame. That is safe because the method already checks the adapter for null before notifying it.

For reading, I pass Gson an InputStreamReader with UTF-8 instead of building a string. Gson pulls characters until the document ends, so neither available() nor a short read matters, and try-with-resources closes the stream even when parsing throws. The type still comes from CityLimitListTypeToken, so the elements remain CityLimitBean objects. An I/O error in the middle of parsing reaches me wrapped in one of Gson's own exceptions, all of which extend JsonParseException, so catching that together with IOException covers both the file and its content.

readCityLimits returns null for failure, and the main-thread step turns null into a toast with the same sentence the code already holds. Take the unreadable file as the example. Today str becomes the sentence, fromJson throws and the screen dies. With the new lines the IOException is printed as before, null travels back, the toast appears and the screen stays open without cities. An empty file also ends up there, because Gson returns null for an empty document. Today that null goes straight to submitList; a message is a more honest answer than a silent blank list.

The simplest alternative would be to keep everything synchronous and only guard the fromJson call. That would cure the crash but leave the main thread waiting on disk and parsing, which is half of the problem. The other extreme, a view model with observable state, would be a lot of machinery for a screen already marked as the older one, and it would fit badly with listeners that read the fragment's public fields directly. A plain thread and a Handler are enough for a single short job per view.

Moving off the main thread brings in a lifecycle question that does not exist today: the result can arrive after the view has gone, or after a new one has taken its place. I pass the view given to onViewCreated through the load and compare it with getView() when the result lands. If they differ, the result is dropped. A destroyed view gives null there and a recreated one gives another object, so one comparison handles both cases, and requireContext() for the toast runs only while the fragment still has its view. The worker uses the application context, so reading the asset does not depend on the activity remaining alive, although the thread does hold the fragment and its view until the short load is over.

Search is the part that could break quietly. SearchTextWatcher iterates over cityLimits and submits matches to the adapter, so attaching it before those fields exist would be risky. I keep the present order, where the listeners come after adapter and cityLimits are set, and simply run that whole block when the list arrives. The price is that text typed during the load, or put back by the framework when a view is recreated, changes while no watcher is attached.

To settle that, showCityLimits looks at the search field right after attaching the watcher. If it holds text, the same text is set again, which sends the normal change callbacks and so runs the normal filter. Suppose someone has typed "京" before the cities are ready. The length is 1, the text is set again, and the watcher filters the freshly stored full list. With an empty field the length is 0, nothing is replayed, and the full list from submitList remains. Today this situation cannot arise through typing, because the main thread is busy until the watcher is in place.

Setting text on an edit field sends the cursor to the start, which would be irritating in the middle of a word, so I move it to the end afterwards. Someone who had deliberately placed the cursor in the middle during that brief window loses the position, and I accept that. I could call the watcher's methods by hand, but then I would have to know which callback does the filtering; going through the field avoids that dependency. ClearEditText is probably an ordinary EditText subclass, which is worth confirming because setSelection relies on it.

The public fields keep their names and types, since the click listener, the reward listener and the search watcher all use them. What changes is timing: cityLimits and adapter are now null until the first load finishes, where previously both were filled before onViewCreated returned. Item taps need rows and the watcher is attached last, so those paths see the fields set. After a view is recreated I leave the old values in place until the new ones arrive, because clearing them could surprise a reward callback that arrives late. The field comment and the one in refreshAdState have to describe the new timing.

I considered reusing cityLimits when the same fragment gets a second view, which would avoid a brief blank list on return. I leave that out: today every view creation reads the file again, and keeping that makes the first and later openings follow one path. It can be added later if the gap turns out to be noticeable.

Tests should pin down the ordering more than the parsing. With a valid asset, the ad counter is set before any city appears, and the full list follows. With text in the search field before the result is delivered, only matching cities remain afterwards. With an unreadable or malformed asset, the message is shown and no exception escapes. Finally, destroying the view before the result is delivered must leave cityLimits and adapter untouched and show no toast.

@@ -1,30 +1,37 @@
 /*
  * Older city-limit list screen. It loads the city list from the bundled cityLimit.json asset with
- * Gson, shows it in a searchable PolicyAdapter list and sends taps to
- * OldCityLimitItemClickListener. For non-VIP users it shows how many cities were unlocked by ads
- * today. refreshAdState redoes this when the fragment is shown again or a reward is earned.
+ * Gson on a worker thread, then shows it in a searchable PolicyAdapter list and sends taps to
+ * OldCityLimitItemClickListener. A failed load shows a message and leaves the list blank. For
+ * non-VIP users it shows how many cities were unlocked by ads today. refreshAdState redoes this
+ * when the fragment is shown again or a reward is earned.
  */
 package com.lorranor.belvinor.policy;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.me.bean.CityLimitBean;
 import com.lorranor.belvinor.other.WebH5Activity;
 import com.lorranor.belvinor.widget.ClearEditText;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -43,11 +50,14 @@
 
     /**
      * The full parsed list. SearchTextWatcher filters from it and resubmits it when the search
-     * text is cleared, so it must not be replaced by a filtered list.
+     * text is cleared, so it must not be replaced by a filtered list. Like the adapter, it is null
+     * until the first load has finished.
      */
     public List cityLimits;
 
     public PolicyAdapter adapter;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set by OldCityLimitItemClickListener before an ad loads and cleared by
@@ -74,8 +84,8 @@
             // The counter shows today's unlocked-city count, or 0 when no set exists.
             this.adDayText.setText(String.valueOf(s != null ? s.size() : 0));
         }
-        // Redraws all rows after the VIP or count change. The adapter is null until onViewCreated
-        // assigns it.
+        // Redraws all rows after the VIP or count change. The adapter is null until the first load
+        // of the city list has finished.
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -96,30 +106,14 @@
         this.adDayText = view.findViewById(R.id.txt_ad_day);
 
 
-        List<CityLimitBean> list = null;
+        refreshAdState();
+        loadCityLimits(view);
+    }
 
-        Context context = requireActivity();
-
-        if (context != null) {
-            String str = "";
-
-            try {
-                InputStream inputStream = context.getAssets().open("cityLimit.json");
-                byte[] bArr = new byte[inputStream.available()];
-                inputStream.read(bArr);
-                inputStream.close();
-                str = new String(bArr, "utf-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-                str = "读取错误，请检查文件名";
-            }
-
-            // The TypeToken subclass keeps the generic element type, so Gson builds CityLimitBean
-            // objects rather than maps.
-            Type type = new CityLimitListTypeToken().getType();
-
-            list = new Gson().fromJson(str, type);
-        }
+    /**
+     * Runs on the main thread once the list is parsed, while the view that asked for it is alive.
+     */
+    private void showCityLimits(List<CityLimitBean> list) {
         this.cityLimits = list;
         PolicyAdapter cityLimitBeanPolicyAdapter = new PolicyAdapter();
         cityLimitBeanPolicyAdapter.submitList(this.cityLimits);
@@ -130,7 +124,51 @@
         cityLimitBeanPolicyAdapter.setOnItemClickListener(new OldCityLimitItemClickListener(this));
         // Mode 1 selects the old-list branch of SearchTextWatcher.
         this.searchInput.addTextChangedListener(new SearchTextWatcher(this, 1));
-        refreshAdState();
+        // Text typed or restored during the load met no watcher, so it is set again to filter.
+        if (this.searchInput.length() > 0) {
+            this.searchInput.setText(this.searchInput.getText());
+            this.searchInput.setSelection(this.searchInput.length());
+        }
+    }
+
+    private void loadCityLimits(final View view) {
+        final Context context = requireActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CityLimitBean> list = readCityLimits(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced during the load.
+                        if (getView() != view) {
+                            return;
+                        }
+                        if (list == null) {
+                            Toast.makeText(requireContext(), "读取错误，请检查文件名", Toast.LENGTH_LONG).show();
+                        } else {
+                            showCityLimits(list);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the worker thread. Returns null when the asset cannot be read or parsed.
+     */
+    private static List<CityLimitBean> readCityLimits(Context context) {
+        // The TypeToken subclass keeps the generic element type, so Gson builds CityLimitBean
+        // objects rather than maps.
+        Type type = new CityLimitListTypeToken().getType();
+        try (Reader reader = new InputStreamReader(
+                context.getAssets().open("cityLimit.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
